The account tests share one seeded user, but the long profile case restores only its password, so the changed name and phone leak into whatever runs next. That case also bundles loading, saving and password changing together, so an early failure hides the rest, and it never checks that a changed password works at login. The token checks are one-sided too: the 401 after logout proves little if the token was never accepted. Split the profile case by behaviour, leave the seeded user as it was found, and check tokens with the backend both when they should work and when they should not.

The profile case does too much in one method. It logs in, loads the form, types "Ayse" and "+905550000000", goes through a save, reopens the form and changes the password from "secret123" to "secret456". If any early step fails, everything after it goes unchecked, and the name profileLoadsSavesNameAndPhoneAndChangesThePassword does not say which part broke.

Its cleanup is also incomplete. The finally block sets user.password back to "secret123" and nothing else. The assertion just before the reopening says that user.firstName is "Ayse" and user.phone is "+905550000000", and user is the backend's own object from BackendStub.users[0]. If that object survives into the next case, which the existing password restore implies, the next case sees the edited name and phone. Moreover, the try starts only at the last save, so a failure earlier in the method has no cleanup at all.

I want one place that owns this cleanup. keepingSeededUser reads firstName, phone and password before the body runs and writes all three back in a finally block. Take a run that starts with some stored name and phone. Today it ends with "Ayse", "+905550000000" and "secret123", whereas with the wrapper it ends with the original name, the original phone and "secret123", whether the body passes or throws.

I considered an @Before and @After pair instead. It would need fields whose types match those of the backend user, and it would run around cases that never touch the profile. An inline function keeps the three old values in local variables with inferred types, and it makes the cases that modify the user recognisable from their first line. I do assume that firstName and phone can be assigned from a test just as password already is. That is probably so, because a save changes them on the same object, but it has to be checked when this compiles.

Opening the profile form is a repeated step: click PROFILE on Settings, wait for Profile, then wait until the phone field shows the stored phone. The existing case writes this out twice. openProfile does it once and returns the form's view, so each of the split cases starts from a loaded form. The wait still compares with the stored phone, so it is no weaker than before.

The first new case only loads the form. It compares FIRSTNAME with the stored first name, as the old case does, and additionally expects OLD_PASSWORD and NEW_PASSWORD to be empty. The empty fields matter because a plain save of the name relies on them: a form that came up with something in either one would turn that save into an attempted password change. This case edits nothing, so it does not need keepingSeededUser.

The existing sequence of a wrong old password followed by a plain save stays together as one case, because its value is that the same form remains usable after the rejection. Its typing steps and its final comparison are untouched. Afterwards it reopens the profile, as the old case also did, and now checks that FIRSTNAME reads "Ayse". That shows that the saved value comes back to the screen and is not merely stored in the backend.

Next to it I want the ordinary save, in which the user never touches the password fields at all. The old case reaches that save only after typing and clearing both passwords, which is not the usual path. Here the inputs are "Fatma" and "+905551110000". After the save the stored user should hold exactly those two values together with "secret123", and the success toast should be showing. Using values other than "Ayse" and "+905550000000" means that this case cannot pass on something left behind by the other one.

The password change needs the strongest new check. Today the case stops at user.password being "secret456", which says what is stored but not what the login form accepts. The new case logs out and tries "secret123", which has to bring up "Invalid e-mail or password" and leave C.access_token null. It then logs in with "secret456" and expects Settings and a token. It also compares the name and phone with what they were before the save, since a password change should leave both alone.

For that last login, logIn has to accept a different password. I give it a second parameter that defaults to "secret123", so Screen.logIn(main) means what it means today. AlertsTest and PushTest both call it in that form, and they keep compiling and keep typing the same credentials. The e-mail stays fixed, because every case here that logs in uses the seeded account. Typing several fields in a row is now common enough that a small fill helper, built on field and setText, is worthwhile.

The logout case has a different gap. It reads the token before clicking LOGOUT and afterwards expects 401 from api/me. Suppose the backend answered 401 to every token: the present assertion would still pass, although logout had revoked nothing. Asking the same question before the click and requiring something other than 401 makes the later 401 mean that the answer changed. I compare against 401 rather than demand 200, because the refusal is the only status that this file already relies on.

The expiry case has the same weakness. It sets a one-second lifetime, sleeps 1500 milliseconds and opens the profile, and then it only observes that the phone field fills and that the tokens in C differ from the old pair and match the stored ones. An app that replaced its tokens on every visit would satisfy that as well. Requiring 401 for the old access token right after the sleep shows that it really had expired, and requiring the replacement not to be refused shows that the refresh produced a usable token. The login case gets the same check on its fresh token, so a token that is kept but never valid fails there first.

All of these checks go through statusOfMe, which holds the connection code that the logout case has inline today. It returns the response code and leaves the judgement to each caller. The backend address, the path and the Authorization header are the same as now, so the final logout assertion sends the same request as before.

Two comments become false and have to be corrected with the code. The header says that one case changes the password and puts it back in a finally block, and the comment on logIn says that the profile test restores the credentials. Both should point to keepingSeededUser instead. What remains to confirm by running the class is that logging out straight after a password change reaches the login form. It probably does, because the save already returns to Settings, the same screen from which the logout case starts.

@@ -4,8 +4,9 @@
  * tab's stack, and finds fields and buttons by their titles. Each AccountTest case launches the
  * app afresh and logs in through the real form where it needs a session. It then checks both what
  * the screen shows (field marks, toasts, which fragment is on top) and what reached the backend
- * through BackendStub's recorded users and mails. The one case that changes the password puts it
- * back in a finally block, because logIn always types the same password.
+ * through BackendStub's recorded users and mails. Every case that edits the seeded user runs
+ * inside keepingSeededUser, which puts name, phone and password back, because all cases share that
+ * user and logIn types its seeded password by default.
  */
 package com.weltero.TurkeyHomes
 
@@ -88,14 +89,20 @@
     fun isMarked(field: ImputTextField) = field.titleText.currentTextColor == 0xFFF22E2E.toInt()
 
     /**
-     * Fills and submits the login form with the seeded user's credentials, which the profile test
-     * restores afterwards. It returns once Settings is on top of the tab, so callers can go on
-     * from the logged-in screen.
-     */
-    fun logIn(main: MainTabActivity) {
+     * Types each text into the field with the paired title, in the given order. Like field, it
+     * does not wait for the fields to appear.
+     */
+    fun fill(root: View, vararg texts: Pair<Int, String>) =
+        texts.forEach { (title, text) -> field(root, title).setText(text) }
+
+    /**
+     * Fills and submits the login form for the seeded user. Only a case that has changed the
+     * password passes another one; keepingSeededUser restores the default afterwards. It returns
+     * once Settings is on top of the tab, so callers can go on from the logged-in screen.
+     */
+    fun logIn(main: MainTabActivity, password: String = "secret123") {
         val login = on<LoginFragemnt>(main)
-        field(login, R.string.EMAIL).setText("test@example.com")
-        field(login, R.string.PASSWORD).setText("secret123")
+        fill(login, R.string.EMAIL to "test@example.com", R.string.PASSWORD to password)
         button(login, R.string.LOGIN).performClick()
         on<Settings>(main)
     }
@@ -103,6 +110,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
+
+    /**
+     * Runs a case that edits the seeded user and puts the name, phone and password back even if
+     * the case fails, so that the other cases find the user as it was.
+     */
+    private inline fun keepingSeededUser(case: () -> Unit) {
+        val user = BackendStub.users[0]
+        val firstName = user.firstName
+        val phone = user.phone
+        val password = user.password
+        try {
+            case()
+        } finally {
+            user.firstName = firstName
+            user.phone = phone
+            user.password = password
+        }
+    }
+
+    /** Goes from Settings to the profile form and returns its view once the profile is loaded. */
+    private fun openProfile(main: MainTabActivity): View {
+        Screen.button(Screen.on<Settings>(main), R.string.PROFILE).performClick()
+        val form = Screen.on<Profile>(main)
+        // Waits until the phone field shows the stored phone, because the profile arrives after
+        // the form is built.
+        val user = BackendStub.users[0]
+        AppHost.waitFor { Screen.field(form, R.string.PHONE).getText().takeIf { it == user.phone } }
+        return form
+    }
+
+    /** Asks the backend directly, past the app, how it answers a call that carries this token. */
+    private fun statusOfMe(token: String?): Int {
+        val me = URL(AppHost.backendUrl + "api/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        return me.responseCode
+    }
 
     @Test
     fun loginKeepsTheTokensAndRebuildsTheTabAsSettings() {
@@ -111,6 +154,7 @@
         assertNotNull(C.access_token)
         assertEquals(C.access_token, PreferenceManager.getValue("access_token"))
         assertEquals(C.refresh_token, PreferenceManager.getValue("refresh_token"))
+        assertNotEquals(401, statusOfMe(C.access_token))
         val settings = Screen.on<Settings>(main)
         listOf(R.string.PROFILE, R.string.ALERTS, R.string.LOGOUT).forEach { Screen.button(settings, it) }
     }
@@ -181,18 +225,26 @@
     }
 
     @Test
-    fun profileLoadsSavesNameAndPhoneAndChangesThePassword() {
-        val main = Screen.openTab5()
-        Screen.logIn(main)
-        Screen.button(Screen.on<Settings>(main), R.string.PROFILE).performClick()
-        val form = Screen.on<Profile>(main)
+    fun profileShowsTheStoredUserAndEmptyPasswordFields() {
+        val main = Screen.openTab5()
+        Screen.logIn(main)
+        // openProfile has already compared the phone.
+        val form = openProfile(main)
+        assertEquals(BackendStub.users[0].firstName, Screen.field(form, R.string.FIRSTNAME).getText())
+        // A filled password field would turn a plain save into a password change.
+        listOf(R.string.OLD_PASSWORD, R.string.NEW_PASSWORD).forEach {
+            assertEquals("", Screen.field(form, it).getText())
+        }
+    }
+
+    @Test
+    fun aRejectedPasswordChangeLeavesTheFormReadyForAPlainSave() = keepingSeededUser {
+        val main = Screen.openTab5()
+        Screen.logIn(main)
+        val form = openProfile(main)
         // This is the backend's own user object, so later checks read what each save actually
         // stored.
         val user = BackendStub.users[0]
-        // Waits until the phone field shows the stored phone, because the profile arrives after
-        // the form is built.
-        AppHost.waitFor { Screen.field(form, R.string.PHONE).getText().takeIf { it == user.phone } }
-        assertEquals(user.firstName, Screen.field(form, R.string.FIRSTNAME).getText())
         Screen.field(form, R.string.FIRSTNAME).setText("Ayse")
         Screen.field(form, R.string.PHONE).setText("+905550000000")
         Screen.field(form, R.string.OLD_PASSWORD).setText("wrong")
@@ -210,20 +262,46 @@
         // change.
         assertEquals(listOf("Ayse", "+905550000000", "secret123"), listOf(user.firstName, user.phone, user.password))
 
-        Screen.button(Screen.on<Settings>(main), R.string.PROFILE).performClick()
-        val again = Screen.on<Profile>(main)
-        AppHost.waitFor { Screen.field(again, R.string.PHONE).getText().takeIf { it == user.phone } }
-        Screen.field(again, R.string.OLD_PASSWORD).setText("secret123")
-        Screen.field(again, R.string.NEW_PASSWORD).setText("secret456")
-        // finally restores the seeded password even if this part fails, so later logIn calls still
-        // succeed.
-        try {
-            Screen.button(again, R.string.SAVE).performClick()
-            Screen.on<Settings>(main)
-            assertEquals("secret456", user.password)
-        } finally {
-            user.password = "secret123"
-        }
+        // The reopened form has to show what was saved.
+        val again = openProfile(main)
+        assertEquals("Ayse", Screen.field(again, R.string.FIRSTNAME).getText())
+    }
+
+    @Test
+    fun profileSavesNameAndPhoneWhenThePasswordFieldsAreLeftAlone() = keepingSeededUser {
+        val main = Screen.openTab5()
+        Screen.logIn(main)
+        val form = openProfile(main)
+        Screen.fill(form, R.string.FIRSTNAME to "Fatma", R.string.PHONE to "+905551110000")
+        Screen.button(form, R.string.SAVE).performClick()
+        Screen.on<Settings>(main)
+        assertEquals(main.getString(R.string.EDIT_USER_SUCCESS), ShadowToast.getTextOfLatestToast())
+        val user = BackendStub.users[0]
+        assertEquals(listOf("Fatma", "+905551110000", "secret123"), listOf(user.firstName, user.phone, user.password))
+    }
+
+    @Test
+    fun aChangedPasswordReplacesTheOldOneAtLogin() = keepingSeededUser {
+        val main = Screen.openTab5()
+        Screen.logIn(main)
+        val form = openProfile(main)
+        val user = BackendStub.users[0]
+        val (firstName, phone) = user.firstName to user.phone
+        Screen.fill(form, R.string.OLD_PASSWORD to "secret123", R.string.NEW_PASSWORD to "secret456")
+        Screen.button(form, R.string.SAVE).performClick()
+        Screen.on<Settings>(main)
+        // The name and phone go through the same save and must come out as they were.
+        assertEquals(listOf(firstName, phone, "secret456"), listOf(user.firstName, user.phone, user.password))
+
+        Screen.button(Screen.on<Settings>(main), R.string.LOGOUT).performClick()
+        val login = Screen.on<LoginFragemnt>(main)
+        Screen.fill(login, R.string.EMAIL to "test@example.com", R.string.PASSWORD to "secret123")
+        Screen.button(login, R.string.LOGIN).performClick()
+        // takeIf skips the toast of the save, which stays the latest one until the reply comes in.
+        AppHost.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Invalid e-mail or password" } }
+        assertNull(C.access_token)
+        Screen.logIn(main, "secret456")
+        assertNotNull(C.access_token)
     }
 
     @Test
@@ -232,14 +310,14 @@
         Screen.logIn(main)
         // This is read before logout, because C.access_token is null afterwards.
         val token = C.access_token
+        // Without this, the 401 at the end could come from a token that never worked.
+        assertNotEquals(401, statusOfMe(token))
         Screen.button(Screen.on<Settings>(main), R.string.LOGOUT).performClick()
         Screen.on<LoginFragemnt>(main)
         assertNull(C.access_token)
         assertNull(PreferenceManager.getValue("access_token"))
         assertNull(PreferenceManager.getValue("refresh_token"))
-        val me = URL(AppHost.backendUrl + "api/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, me.responseCode)
+        assertEquals(401, statusOfMe(token))
     }
 
     @Test
@@ -253,6 +331,8 @@
         }
         val (access, refresh) = C.access_token to C.refresh_token
         Thread.sleep(1500)
+        // The old token has to be refused by now, or the profile would load without a refresh.
+        assertEquals(401, statusOfMe(access))
         Screen.button(Screen.on<Settings>(main), R.string.PROFILE).performClick()
         val form = Screen.on<Profile>(main)
         // ifEmpty turns a still-empty field into null, so waitFor keeps polling until the profile
@@ -260,6 +340,7 @@
         AppHost.waitFor { Screen.field(form, R.string.PHONE).getText().ifEmpty { null } }
         assertNotEquals(access, C.access_token)
         assertNotEquals(refresh, C.refresh_token)
+        assertNotEquals(401, statusOfMe(C.access_token))
         assertEquals(C.access_token, PreferenceManager.getValue("access_token"))
         assertEquals(C.refresh_token, PreferenceManager.getValue("refresh_token"))
     }
